The random-play tests never check that the 30-second "no match" fallback stops once the wait is over. A match that arrives just before 30 s, or a cancel, could still let the timer open single play over the phone's current screen, and nothing would catch it. Please cover both cases: a late match must keep the game on top, and a cancelled wait must leave the phone on the friend list.

Each test starts from `setUp`, which taps "Random Play" and then "friend_start" and waits for the dialog that holds `btn_randomcancel`. The 30 s fallback is tested only on its own, in `noMatchIn30sPlaysSinglePlayAsARandomGame`. There the virtual main-looper clock is moved 31 s ahead and `SinglePlay` appears. `aMatchOpensGameOnBoth` sends Joe's request straight away and never moves the clock. `cancelStopsTheWait` checks that the dialog closes and that the server answers Joe with a bare "+SV". It also never moves the clock. So no test shows that the timer is withdrawn when the wait ends some other way. If the app posts that timer on the main looper and forgets to remove it, it would probably fire later and start `SinglePlay` on top of a live `Game`, or on top of `ConnectList` after a cancel.

I want to cover both ways the wait can end. The first is a new test. It idles the main looper for 29 s, so the timer is still pending, and asserts that the waiting dialog with `btn_randomcancel` is still up. Then Joe sends "+SV/0:1:" + JOE + ":0". The test expects the same "+SJ/<rule>:ME:JOE" pairing line as the existing match test, waits for `Game`, and checks `MyService._isRandom`. It then idles 2 s more, which passes the 30 s mark at 31 s total, pumps, and asserts that the top activity is still `Game`. For this input the current suite has no assertion about the 31 s mark at all. The new test fails if the top activity turns into `SinglePlay` at that point.

The second case goes into `cancelStopsTheWait` rather than a separate test, because that test already gets the phone back to `ConnectList` after the cancel. I add a 31 s idle and a pump after the existing server exchange, then assert that `phone.top()` is still a `ConnectList`. I put it after the "+SV" check so that the existing assertions keep their order and meaning. The new check only makes the test stricter.

I use `shadowOf(Looper.getMainLooper()).idleFor` with `Duration`, followed by `phone.pump()`, exactly as the fallback test already does. This needs no new imports. I don't read any private timer field through reflection. Past the 30 s mark the tests check only what the user would see, the top activity, so they hold however the app schedules the fallback. That is probably a Handler post on the main looper, given that idling that looper is what fires it today.

On edge cases: 29 s is chosen to sit clearly below the 30 s threshold, and 29 + 2 sits clearly above it, so neither step depends on the exact boundary. I don't assert `_isRandom` after the cancel, because the tests don't pin down what value it should have there. The late-match test keeps the same strict regex on the "+SJ/" line, so it also confirms that the server still pairs this phone after 29 s of waiting.

@@ -66,6 +66,24 @@
 	}
 
 	@Test
+	public void aMatchJustBefore30sStopsTheSinglePlayFallback() throws Exception {
+		// 29 s pass on the virtual clock, so the 30 s timer is still pending and the wait goes on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		phone.pump();
+		assertTrue(phone.dialog() != null && phone.dialog().findViewById(R.id.btn_randomcancel) != null);
+		joe.out.println("+SV/0:1:" + JOE + ":0");
+		String sj = joe.expect("+SJ/");
+		assertTrue(sj, sj.matches("\\+SJ/\\d+:" + ME + ":" + JOE));
+		assertTrue(phone.waitFor(() -> phone.top() instanceof Game, 5000));
+		assertTrue(MyService._isRandom);
+		// The clock now moves past the 30 s mark; the matched game must stay on top rather than be
+		// replaced by single play.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		phone.pump();
+		assertTrue(phone.top() instanceof Game);
+	}
+
+	@Test
 	public void cancelStopsTheWait() throws Exception {
 		assertTrue(phone.tap("btn_randomcancel"));
 		assertTrue(phone.waitFor(() -> phone.dialog() == null, 5000));
@@ -74,6 +92,11 @@
 		// After the cancel, Joe's request gets back the bare "+SV" rather than a pairing with this
 		// phone.
 		assertEquals("+SV", joe.expect("+SV"));
+		// The 30 s timer must not outlive the cancel: past that mark the phone stays on ConnectList
+		// instead of opening single play.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		phone.pump();
+		assertTrue(phone.top() instanceof ConnectList);
 	}
 
 	@Test
